Error messages are looked up only by the exact language code, with special treatment for bare "de" and "fr". A regional code such as "de-AT", "fr_BE" or "en-US" that has no column of its own therefore gets the default message, even when a text in that language exists. Regional codes, written with a hyphen or an underscore, should get the closest available language before the default is used.

The lookup lower-cases the requested language, rewrites "de" to "de-ch" and "fr" to "fr-ch", and then asks the inner map for exactly that key. If the cell is missing or empty, the next thing tried is the default message. The two rewrites show that the intent is already to serve a language from a related column, but they fire only when the code is precisely "de" or "fr". Anything with a region attached skips them, so a German or French speaker outside Switzerland loses a text that is there.

Take "de-AT", assuming a row with a filled "de-ch" cell and no "de-at" column. Today it becomes "de-at", matches neither rewrite, finds nothing and ends at the default message. With the new lookup "de-at" misses, is shortened to "de", and "de" is read from "de-ch", so the German text is returned. "fr_BE" becomes "fr_be" and falls to the default today as well; in future it is turned into "fr-be", shortened to "fr" and answered from "fr-ch".

I could add more equality branches for "de-at", "de-de" and so on, but that list never ends and does nothing for other languages. Dropping the last part of the code step by step covers them all, including three-part codes, and keeps the most specific match first. The standard library's language range matching would be another option, but it is strict about well-formed input, and underscore names would need converting first anyway. The column name has to live in its own variable inside the loop: if "de" were overwritten with "de-ch" and that cell were empty, shortening would give "de" again and the loop would never end.

The underscore is replaced only when no column matches the code as given, so a column that happens to be spelled with an underscore is still found. An empty language never enters the loop and goes straight to the default message, and a code without a hyphen is tried once, as now. I know that callers pass "en" and "default" as fixed values; neither has anything to shorten, so their results stay the same. The exception class also passes a locale value, and a regional value there may now yield a translated text instead of the default, which is the point of the change. The method's description needs to mention the intermediate step, since it currently promises the default directly after the desired language.

A test should pin down that "de-AT", "de_AT" and "de" give the same message when there is no "de-at" column, and that a regional code with its own filled column still gets that column. It should also check that an unknown code such as "xx-YY" returns the default message, and that a code whose "de-ch" cell is empty terminates and falls through to the default. Which columns the bundled data really has still needs checking before exact texts are asserted.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Translates a result code into a language specific error message. If there's no error message
-	 * in the desired language available for the given result code, the message in {@value #DEFAULT_LANGUAGE}
+	 * in the desired language available for the given result code, the language code is shortened by
+	 * its last part and tried again, so "de-AT" and "de_AT" both fall back to "de". If no shorter
+	 * code has a message either, the message in {@value #DEFAULT_LANGUAGE}
 	 * will be returned. If there is no error message in {@value #DEFAULT_LANGUAGE} available as well,
 	 * <code>null</code> will be returned.
 	 *
@@ -110,16 +112,26 @@
 		// The language must not be null. Lookup is case-insensitive because the header languages
 		// are stored in lower case.
 		language = language.toLowerCase();
-		// The bare codes "de" and "fr" fall back to the "de-ch" and "fr-ch" columns.
-		if (language.equals("de")) {
-			language = "de-ch";
-		} else if (language.equals("fr")) {
-			language = "fr-ch";
-		}
-		errMsg = msgMap.get(language);
-		// An empty cell counts as missing, so the default message is tried next.
-		if (errMsg != null && !errMsg.isEmpty()) {
-			return errMsg;
+		// Locale names such as "de_at" use an underscore where language codes use a hyphen.
+		if (!msgMap.containsKey(language)) {
+			language = language.replace('_', '-');
+		}
+		// The full code is tried first, then it is shortened part by part.
+		while (!language.isEmpty()) {
+			// The bare codes "de" and "fr" fall back to the "de-ch" and "fr-ch" columns.
+			String column = language;
+			if (language.equals("de")) {
+				column = "de-ch";
+			} else if (language.equals("fr")) {
+				column = "fr-ch";
+			}
+			errMsg = msgMap.get(column);
+			// An empty cell counts as missing, so the next shorter code is tried.
+			if (errMsg != null && !errMsg.isEmpty()) {
+				return errMsg;
+			}
+			// Without a hyphen nothing is left to try, and the language becomes empty.
+			language = language.substring(0, Math.max(language.lastIndexOf('-'), 0));
 		}
 
 		errMsg = msgMap.get(DEFAULT_LANGUAGE);
